A single video row cannot be handed to another screen through a Bundle or Intent today. A content item inherits only the group's Parcel support, so parcelling it keeps just the match id and name. Reading it back gives a plain group object with no title, url, icon or publish date. It is not even an instance of the content type. Screens that open or share one video need it to survive parcelling whole. A content item should come back from a Parcel as a content item with all six fields intact. Plain groups should parcel exactly as they do now.

MatchVideoListBean implements Parcelable. Its writeToParcel writes the int id and then the name string, and its protected Parcel constructor reads them back in that order. Its one CREATOR always builds a MatchVideoListBean. MatchVideoContentListBean extends it and adds title, url, icon and publishDate. It has no writeToParcel, no Parcel constructor and no CREATOR of its own, and the comment on its fields admits that parcelling a content item carries only the inherited id and name. Android looks up the CREATOR field through the class of the object it rebuilds. For a content item that lookup reaches the inherited field, so the result is a base-class instance.

Take a content item with id 7, name "Final", title "Highlights", url "v/12.mp4", icon "i/12.png" and publishDate "1546300800000". Today the Parcel holds 7 and "Final" and nothing more. Reading it back yields a MatchVideoListBean with a null video list. Casting that to MatchVideoContentListBean, as the video list adapter does with its rows, throws ClassCastException. Code that keeps it as the base type silently loses the video. With the new lines the Parcel holds 7, "Final", then the four strings in declared order. The content item's own CREATOR rebuilds a MatchVideoContentListBean carrying all six values. A plain group such as id 3, name "Semi" still writes 3 and "Semi" and reads back unchanged, because the base writeToParcel, constructor and CREATOR stay as they are.

One alternative is to teach the base writeToParcel about the subclass, for example by writing a marker or an instanceof branch. That would change the layout of plain groups, which VideoMoreListFragment probably receives as a parcelled MatchVideoListBean. It would also tie the parent to its child. Letting the subclass extend the layout is the usual Parcelable pattern. The content item's writeToParcel calls super first and then appends its strings. Its Parcel constructor calls the protected super(in) and then reads the same strings in the same order. The prefix of a content item's Parcel is therefore exactly a group's Parcel. I considered parcelling matchVideoContentList in the base class too, but the comment on the base writeToParcel says the receiver only needs the match id, and that is a separate decision.

The subclass needs its own public static CREATOR typed Creator<MatchVideoContentListBean>. It hides the inherited static field, and Android's reflective lookup through the concrete class finds the subclass's field first. Creator resolves unqualified here just as it does in the parent, because it is a nested member of Parcelable and so is inherited. describeContents stays inherited and returns 0, which is still right since only an int and strings are written.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I therefore declare an explicit public one. Other code may build content items directly, and the JSON layer that fills these beans for the video-more list probably relies on a no-arg constructor too. Without it the callers that build content lists could stop compiling or fall back to unsafe allocation.

Null fields are fine. writeString accepts null and readString returns null for it, so a content item with no icon round-trips with a null icon. The order of the four writes must mirror the four reads, and I say so in a comment beside the writes. I also note that the group fields go first.

One caveat goes into the comments. A content item must be read back with its own CREATOR. If something writes content items into a typed list and reads them with MatchVideoListBean.CREATOR, the four extra strings are left unread and every later entry is misaligned. Today that mix works, only lossily. I expect no code does this, since the video-more flow passes the group and fetches the content list over the network, but it still has to be checked. The base CREATOR's comment will say that content items have their own CREATOR. The file header and the field comment on the four strings currently state the opposite of the new behaviour, so both get corrected.

A test should write a fully populated content item to a Parcel, reset the data position, and read it back through MatchVideoContentListBean.CREATOR. It should assert the runtime class and all six fields, including null for an unset icon. A second case should round-trip a plain MatchVideoListBean through its CREATOR and confirm that id and name come back while the video list is null. That pins down that the group layout has not moved.

@@ -2,8 +2,9 @@
  * Holds the video page data parsed into two lists: banner videos and match groups, where each
  * group carries its own videos. Banner items extend BannerCommon and report their url as the
  * action path, with action 0. Match groups are Parcelable but write only their id and name, so a
- * group rebuilt from a Parcel has a null video list. Content items extend the group type, so they
- * inherit its id, name and Parcel methods.
+ * group rebuilt from a Parcel has a null video list. Content items extend the group type and
+ * inherit its id and name; they write their title, url, icon and publish date after those and are
+ * rebuilt through their own CREATOR.
  */
 package com.pribebex.officialapp.data.model;
 
@@ -153,7 +154,8 @@
 
         /**
          * Android needs this static field to rebuild the object from a Parcel. It always builds a
-         * MatchVideoListBean, even for a subclass instance.
+         * MatchVideoListBean; content items have their own CREATOR, which must be used to read
+         * them back.
          */
         public static final Creator<MatchVideoListBean> CREATOR = new Creator<MatchVideoListBean>() {
             @Override
@@ -173,8 +175,8 @@
          */
         public static class MatchVideoContentListBean extends MatchVideoListBean {
             /**
-             * These four fields are not in the inherited writeToParcel, so parcelling a content
-             * item carries only its inherited id and name.
+             * These four fields follow the inherited id and name in the Parcel, in the order
+             * declared here.
              */
             private String title;
             private String url;
@@ -212,6 +214,47 @@
             public void setPublishDate(String publishDate) {
                 this.publishDate = publishDate;
             }
+
+            public MatchVideoContentListBean() {
+            }
+
+            /**
+             * Reads the inherited id and name first, then title, url, icon and publishDate.
+             */
+            protected MatchVideoContentListBean(Parcel in) {
+                super(in);
+                this.title = in.readString();
+                this.url = in.readString();
+                this.icon = in.readString();
+                this.publishDate = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The group fields go first; the order of the four strings must match the reads
+                // in the Parcel constructor.
+                super.writeToParcel(dest, flags);
+                dest.writeString(this.title);
+                dest.writeString(this.url);
+                dest.writeString(this.icon);
+                dest.writeString(this.publishDate);
+            }
+
+            /**
+             * Hides the inherited CREATOR so a content item read back by its class keeps its video
+             * fields. Reading one with MatchVideoListBean.CREATOR leaves the four strings unread.
+             */
+            public static final Creator<MatchVideoContentListBean> CREATOR = new Creator<MatchVideoContentListBean>() {
+                @Override
+                public MatchVideoContentListBean createFromParcel(Parcel source) {
+                    return new MatchVideoContentListBean(source);
+                }
+
+                @Override
+                public MatchVideoContentListBean[] newArray(int size) {
+                    return new MatchVideoContentListBean[size];
+                }
+            };
         }
     }
 }
